A study module keeps the exact list objects it is built with. If the code that built it keeps changing those lists, the module's contents, equality and hash code change with them. This can quietly corrupt UI state comparisons or any hash-based lookup that already holds the module. Each module should keep a stable snapshot of its lists from the moment it is built, and that snapshot should be read-only.

Today the constructor assigns all six list arguments straight to the final fields, and the header comment and constructor Javadoc admit it. `kpis`, `blocks`, `complianceRedlines`, `scriptSteps`, `objections` and `sources` all feed `hashCode` and `equals`. So a `final` field does not make the module stable. Say a caller passes a `kpis` list holding [a, b] and later appends c. The module then prints `kpis=[a, b, c]` and its hash code is different from the one it had when stored. I know the app's UI state folds `activeStudyDetail.hashCode()` into its own hash. A module that drifts after it is stored therefore breaks state comparison and set or map membership without any visible error. That is the bug: the value object is really a live view of someone else's collections.

The fix is to take a snapshot at construction. Each list is copied into a new `ArrayList`, in the same order, and wrapped with `Collections.unmodifiableList`. In the example above the module keeps `kpis=[a, b]` and its hash stays the same no matter what the caller does next. There is one other route: keep documenting the aliasing and trust callers not to mutate. That leaves the hazard in place, so I reject it. Copying without the unmodifiable wrapper would still let readers that receive `summary.kpis` or `scriptSteps` change the module's identity through the public fields. The wrapper closes that path as well.

A small private helper does the copy, so the six assignments stay uniform. It passes null through as null. Today the constructor accepts a null list and only `hashCode` fails on it later. Copying null with `new ArrayList(null)` would move that failure into the constructor and change behaviour nobody asked me to change. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So two modules built from equal lists still compare equal, hashes match what an `ArrayList` of the same elements gives, and the printed text is unchanged. `java.util.Collections` needs a new import. `ArrayList` is already imported.

Readers that cast the fields to typed lists and iterate them, such as the script-step rendering and the summary loops over KPIs and objections, keep working unchanged. The one visible difference is that any code that tries to add to or remove from a module's list now gets `UnsupportedOperationException`. The module builder probably fills its lists before calling the constructor, but I still have to check that it does not append afterwards. Both the header comment and the constructor Javadoc describe the old aliasing, so both must be rewritten to describe the snapshot.

A test should build a module from mutable lists, record its hash, then mutate each source list. It should assert that the hash, `equals` against an identically built module, and the field contents are all unchanged. It should also assert that `module.kpis.add(...)` throws, and that a null list argument is still stored as null.

@@ -1,13 +1,14 @@
 /*
  * Holds the full content of one study module: its identifying strings, headline texts, scriptHook
- * and six lists. The lists are raw List fields that hold the constructor's ArrayList arguments
- * without copying. They take part in equality and hashing, so list contents and order decide
- * whether two modules match.
+ * and six lists. The lists are raw List fields that hold unmodifiable snapshots of the
+ * constructor's list arguments, so later changes by the caller do not reach the module. They take
+ * part in equality and hashing, so list contents and order decide whether two modules match.
  */
 package app.client;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudyModuleDetail {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each list is kept by reference, so later changes by the caller change this object's hash and
-     * equality.
+     * Each list is copied in order into an unmodifiable snapshot, so later changes by the caller do
+     * not change this object's hash and equality. A null list stays null.
      */
     public StudyModuleDetail(String id, String code, String title, String subtitle, String takeaway, List kpis, List blocks, List complianceRedlines, String scriptHook, List scriptSteps, List objections, List sources) {
         this.id = id;
@@ -42,13 +43,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.takeaway = takeaway;
-        this.kpis = kpis;
-        this.blocks = blocks;
-        this.complianceRedlines = complianceRedlines;
+        this.kpis = snapshot(kpis);
+        this.blocks = snapshot(blocks);
+        this.complianceRedlines = snapshot(complianceRedlines);
         this.scriptHook = scriptHook;
-        this.scriptSteps = scriptSteps;
-        this.objections = objections;
-        this.sources = sources;
+        this.scriptSteps = snapshot(scriptSteps);
+        this.objections = snapshot(objections);
+        this.sources = snapshot(sources);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
